A door-manager list obtained from this view model is a one-time snapshot. After a door manager is edited or deleted, the list on screen still shows the old records unless the screen asks again, gets a different LiveData and observes that too. Screens should be able to ask for a list that stays current: it reloads once an edit or deletion made through the same view model has been answered, and on request when the change happened elsewhere. Late answers must not overwrite newer ones. Screens using the existing list call must see no difference.

The view model offers a read of the door-manager list and two calls that change door managers, but nothing connects them. getDoorManagerList makes a new MutableLiveData each time it is called, and the class comment says every method does the same. The editing and deleting calls post the server's Resource to their own LiveData and stop there. Whatever list was loaded earlier stays as it was, even though this class is the one place that knows the records behind it have just been changed.

A screen can work around this by calling getDoorManagerList again, but it then holds a second LiveData and has to observe that one as well, while the first keeps its old value. On a later return to the foreground, both can deliver to the same views if both were answered while the screen was in the background. What is missing is a single LiveData that outlives one request and that the view model itself can feed again.

The simplest idea would be to make getDoorManagerList itself behave that way. I decide against it, because an observer that today receives at most one answer per call would start receiving further ones after an edit or deletion. DoorManagerListActivity is built on this view model and has its own method for loading the list, so it probably relies on the present one-shot behaviour. The live list therefore becomes a separate method, watchDoorManagerList, and getDoorManagerList keeps its code; only its comment changes.

Another option is a flag on the edit and delete methods telling them to reload. That puts the decision in the wrong place: the code that deletes a record would have to know whether somebody is looking at a list. With a watched list the view model can answer that itself. If a list has been handed out, an answer to an edit or deletion refreshes it; if none has, nothing extra is sent. The signatures of editDoorManager and deleteDoorManager stay as they are.

Adding and editing have their own activities, DoorManagerAddActivity and DoorManagerEditActivity, and each probably gets its own view model instance. An edit made there cannot reach the list held by the list screen's instance. For that reason the reload has to be public as refreshDoorManagerList, so that a list screen can call it when the user comes back. It takes no arguments, since the view model remembers the watched type, and it posts into the LiveData that is already being observed.

Take a screen that shows type "1" with managers A and B and then deletes B. Under the present lines the deletion's LiveData receives the Resource and the list LiveData still holds A and B; seeing A alone takes another getDoorManagerList("1") and another observer. Under the new lines, with the list obtained from watchDoorManagerList("1"), the deletion's Resource is posted as before, a second request for "1" goes out, and the same list LiveData receives A alone once that request is answered.

Repeated loads into one LiveData bring an ordering problem that separate LiveData objects do not have. Suppose request 1 is the initial load and request 2 follows a deletion. If the answer to 2 arrives first and the answer to 1 afterwards, posting both would bring the deleted record back. So each request takes the next number from a counter, and its answer is posted only if that number is still the newest. In this example answer 2 is posted and answer 1 is dropped.

The same check covers a change of type. watchDoorManagerList always creates a fresh LiveData, in keeping with the rest of the class, and the previous one simply stops being fed. If "1" is watched and then "2" before "1" has been answered, the counter stands at 2, so the late answer for "1" is ignored and never lands in the list for "2". The price is one watched list per view model, which I state in the method's comment so nobody expects two to stay current side by side.

Failures keep their present meaning. The change is announced from onNext, so an edit or deletion that ends in an error triggers no reload. A reload that fails posts nothing, leaving the watched list at its last value. One consequence of the counter is that if the newest request fails, an older answer arriving after it has been superseded is still dropped. I accept that, because such an answer may predate the change, and another refresh remains possible.

An answer can also be a refusal wrapped in a Resource. I do not inspect the Resource to tell the two apart, since edit and delete already pass it on whole for the observer to judge. Reloading after a refusal costs one extra read and shows the true state, which is harmless. The result is posted before the reload begins, so the observer of the edit or deletion does not wait for the list.

For the reload I use the context-free applySchedulers overload, as the comment on getDoorManagerList says that method does. The edit and delete calls bind to whichever activity is current when they are called, and by the time their answer arrives that activity may be on its way out. A background reload should not depend on it. The class comment and the comment on getDoorManagerList both speak of three other methods and would become false, so they need rewording. The counter is a plain int, which is fine if answers are delivered on the main thread; applySchedulers probably sees to that, but it is worth checking.

Tests with a fake service should pin down that an answered edit and an answered deletion each cause one more list request with the watched type, and that the new data reaches the same LiveData. They should also show that neither causes a list request when nothing is watched, that a failed deletion causes none, and that with answers arriving in the order 2, 1 only the second is kept. A last case should confirm that a LiveData from getDoorManagerList receives nothing further after a deletion, as today.

@@ -1,10 +1,12 @@
 /*
- * Reads and changes door-manager records through DoorManagerService. Every method creates a fresh
- * LiveData and subscribes with an ErrorHandleSubscriber tied to the shared error handler. Each
- * posts from onNext only, so failures post nothing. The list and validity-date calls post only the
- * Resource's data, while edit and delete post the whole Resource. The three methods other than
- * getDoorManagerList bind their schedulers to the Activity that the application's activity manager
- * reports as current at call time, which is why they take no Context parameter.
+ * Reads and changes door-manager records through DoorManagerService. Every method that returns a
+ * LiveData creates a fresh one, and every request subscribes with an ErrorHandleSubscriber tied to
+ * the shared error handler. Each posts from onNext only, so failures post nothing. The list and
+ * validity-date calls post only the Resource's data, while edit and delete post the whole Resource
+ * and then refresh the list handed out by watchDoorManagerList, if there is one. Edit, delete and
+ * the validity-date call bind their schedulers to the Activity that the application's activity
+ * manager reports as current at call time, which is why they take no Context parameter. The list
+ * requests are not bound to an Activity.
  */
 package com.community.plus.mvvm.viewmodel;
 
@@ -29,6 +31,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class DoorManagerViewModel extends BaseViewModel {
+    /**
+     * The list that is kept current, or null as long as none is being watched.
+     */
+    private MutableLiveData<DoorManagerVO> mWatchedList;
+    private String mWatchedType;
+    /**
+     * Number of the newest request for the watched list. Answers to older requests are dropped.
+     */
+    private int mWatchedRequest;
+
     @Inject
     public DoorManagerViewModel(@NonNull RepositoryManager repositoryManager, @NonNull RxErrorHandler rxErrorHandler, Application application) {
         super(repositoryManager, rxErrorHandler, application);
@@ -36,7 +48,8 @@
 
     /**
      * The type string is forwarded unchanged. This call uses the context-free applySchedulers
-     * overload, unlike the other three methods.
+     * overload, unlike edit, delete and the validity-date call. The result is a snapshot that later
+     * changes do not touch; see watchDoorManagerList for a list that stays current.
      */
     public MutableLiveData<DoorManagerVO> getDoorManagerList(String type) {
         final MutableLiveData<DoorManagerVO> result = new MutableLiveData<>();
@@ -55,6 +68,42 @@
     }
 
     /**
+     * Loads the list like getDoorManagerList, but keeps feeding the returned LiveData: it is loaded
+     * again after each answered edit or deletion made through this view model, and whenever
+     * refreshDoorManagerList is called. Only one list is watched at a time, so a further call
+     * replaces the earlier list, which then receives nothing more.
+     */
+    public MutableLiveData<DoorManagerVO> watchDoorManagerList(String type) {
+        mWatchedList = new MutableLiveData<>();
+        mWatchedType = type;
+        refreshDoorManagerList();
+        return mWatchedList;
+    }
+
+    /**
+     * Loads the watched list again into the LiveData that watchDoorManagerList returned, for changes
+     * made elsewhere, such as on another screen. Does nothing if no list is being watched.
+     */
+    public void refreshDoorManagerList() {
+        if (mWatchedList == null) {
+            return;
+        }
+        final int request = ++mWatchedRequest;
+        mRepositoryManager
+                .obtainRetrofitService(DoorManagerService.class)
+                .getDoorManagerList(mWatchedType)
+                .compose(RxObservableUtils.applySchedulers())
+                .subscribe(new ErrorHandleSubscriber<Resource<DoorManagerVO>>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(Resource<DoorManagerVO> listResource) {
+                        if (request == mWatchedRequest) {
+                            mWatchedList.postValue(listResource.data);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The bean is sent as given. The whole response Resource is posted, rather than a payload,
      * because this call is typed with the raw Resource.
      */
@@ -69,6 +118,7 @@
                     public void onNext(Resource listResource) {
 
                         result.postValue(listResource);
+                        refreshDoorManagerList();
                     }
                 });
         return result;
@@ -76,7 +126,7 @@
 
     /**
      * Deletes by uid and, like editDoorManager, posts the full Resource, so observers receive the
-     * wrapper itself.
+     * wrapper itself. Both then refresh the watched list, whatever the Resource says.
      */
     public MutableLiveData<Resource> deleteDoorManager(String uid) {
         final MutableLiveData<Resource> result = new MutableLiveData<>();
@@ -89,6 +139,7 @@
                     public void onNext(Resource listResource) {
 
                         result.postValue(listResource);
+                        refreshDoorManagerList();
                     }
                 });
         return result;
